When a check-in reply can't be parsed, the feedback event says only that parsing failed. The sign record may be null or its parse may throw. Either way, the event leaves out the locate and sign timings and the mobile APN that failed requests already report. That makes parse failures hard to tie to slow locating or a poor network. Both parse-failure reports should carry the same timing and network context, and nothing else should change.

The callback sends "Android签到反馈" events in four situations. A parsed record with any status gets a report built from a three-way timing choice. A failed request gets its error code and message, the same timing choice and the APN from DeviceUtils.getMobileApn. The two parse failures get neither. A null record reports only the fixed "sign paresed from packet is null" text. A WeiboException reports only its code and message. These are the cases where the server answered but the answer was unusable, and they are the ones that most need timing and network context.

The timing choice is written out twice, once in onSuccess and once in onFail. A third copy for the parse paths is not worth it, so I move the choice into one private helper, buildTimingTip, inside this callback. It returns the silent-locate text when locationDone is set. Otherwise it returns the retry text when locationOk is set, and otherwise the plain location text, each followed by ";签到时间:" and getSignElapsed(). One subtlety shapes the helper. The existing blocks clear locationOk as a side effect, but only in the retry branch. Folding that into the helper would make the new parse-failure reports change state they never touched. So the helper is pure. The two existing callers clear locationOk themselves under "if (!activity.locationDone)". That matches the old behaviour exactly: when locationDone is false and locationOk is true, it becomes false. When locationOk is already false, setting it false changes nothing. When locationDone is true, it is left alone as before.

In both parse-failure reports, the existing text stays first and unchanged. The timing text and then "APN:" with the mobile APN follow, each joined by ";", in the same shape onFail already uses. The dialog or onLocationFailed fallback keeps its order. onFail's early return on -998 stays silent, and I leave it that way. That path skips even the dialog and button reset, so it is deliberately not treated as a failure.

Take a WeiboException with code 5 and message "bad", with locationDone false, locationOk true, a location elapsed of 1200 and a sign elapsed of 300. Today the event text is "解析签到失败，原因：errorCode=5;errorMessage :bad" and locationOk stays true. Afterwards the event reads "解析签到失败，原因：errorCode=5;errorMessage :bad;再试一次定位时间:1200;签到时间:300;APN:" followed by the APN, and locationOk still stays true. A status-1 record under the same flags still reports "签到统计(内勤)——再试一次定位时间:1200;签到时间:300" and clears locationOk, exactly as now.

A test should pin down four things. Success and request-failure texts must be byte-identical to today's for each combination of the two flags. locationOk must be cleared only on those paths and only when locationDone is false. Both parse-failure texts must end with the timing text and the APN, and neither may modify locationOk. The comment explaining the clearing rule moves to where the clearing now happens, and the helper gets its own short description.

@@ -26,6 +26,18 @@
 
 	CheckInResultCallback(MobileCheckInActivity act) {
 		activity = act;
+	}
+
+	// Timing text shared by every feedback report: the silent locate time when locationDone is
+	// set, otherwise the location time under the retry label when locationOk is set, otherwise the
+	// plain location time, each followed by the sign time. It never changes locationOk.
+	private String buildTimingTip() {
+		if (activity.locationDone) {
+			return "无感知定位时间:"+activity.lastLocateMillis+";签到时间:"+activity.getSignElapsed();
+		} else if (activity.locationOk) {
+			return "再试一次定位时间:"+activity.getLocationElapsed()+";签到时间:"+activity.getSignElapsed();
+		}
+		return "定位时间:"+activity.getLocationElapsed()+";签到时间:"+activity.getSignElapsed();
 	}
 
 	@Override
@@ -58,17 +70,11 @@
 					activity.openLocationSelect();
 					checkInTip+="签到统计(外勤)——";
 				}
-				// When locationDone is set, the report uses lastLocateMillis directly. Otherwise a
-				// retried location is reported under the retry label and clears locationOk so
-				// later reports start from false. If neither holds, the plain location time is
-				// reported.
-				if(activity.locationDone ){
-					checkInTip +="无感知定位时间:"+activity.lastLocateMillis+";签到时间:"+activity.getSignElapsed();
-				}else if (activity.locationOk) {
-					checkInTip += "再试一次定位时间:"+activity.getLocationElapsed()+";签到时间:"+activity.getSignElapsed();
+				// Once reported, a retried location clears locationOk so later reports start from
+				// false; with locationDone set, locationOk is left as it is.
+				checkInTip += buildTimingTip();
+				if (!activity.locationDone) {
 					activity.locationOk = false;
-				}else{
-					checkInTip += "定位时间:"+activity.getLocationElapsed()+";签到时间:"+activity.getSignElapsed();
 				}
 				EventReporter.sendRequest(activity,"Android签到反馈", checkInTip);
 				
@@ -79,7 +85,9 @@
 				} else {
 					activity.onLocationFailed("网络不稳定，拍张照片说明您的位置吧！");
 				}
-				EventReporter.sendRequest(activity, "Android签到反馈","解析签到失败，原因： sign paresed from packet is null");
+				// Parse failures carry the same timing and APN context as request failures,
+				// without changing locationOk.
+				EventReporter.sendRequest(activity, "Android签到反馈","解析签到失败，原因： sign paresed from packet is null"+";"+buildTimingTip()+";APN:"+DeviceUtils.getMobileApn(activity));
 			}
 		} catch (WeiboException e) {
 			if (AppSettings
@@ -89,7 +97,7 @@
 				activity.onLocationFailed("网络不稳定，拍张照片说明您的位置吧！");
 			}
 			String checkInTipFail = "解析签到失败，原因："+"errorCode="+e.getCode()+";errorMessage :"+e.getMessage();
-			EventReporter.sendRequest(activity, "Android签到反馈",checkInTipFail);
+			EventReporter.sendRequest(activity, "Android签到反馈",checkInTipFail+";"+buildTimingTip()+";APN:"+DeviceUtils.getMobileApn(activity));
 			
 		}
 
@@ -123,14 +131,9 @@
 			activity.onLocationFailed("网络不稳定，拍张照片说明您的位置吧！");
 		}
 		String checkInTipFail = "签到失败，原因："+"errorCode="+error.getStatusCode()+";errorMessage :"+error.getMessage();
-		String locationWillTryCheckInOk = "";
-		if(activity.locationDone ){
-			locationWillTryCheckInOk ="无感知定位时间:"+activity.lastLocateMillis+";签到时间:"+activity.getSignElapsed();
-		}else if(activity.locationOk){
-			locationWillTryCheckInOk = "再试一次定位时间:"+activity.getLocationElapsed()+";签到时间:"+activity.getSignElapsed();
+		String locationWillTryCheckInOk = buildTimingTip();
+		if(!activity.locationDone){
 			activity.locationOk = false;
-		}else{
-			locationWillTryCheckInOk = "定位时间:"+activity.getLocationElapsed()+";签到时间:"+activity.getSignElapsed();
 		}
 		// The failure report joins the error code and message, the timing text and the device's
 		// mobile APN with semicolons.
